Links in the privacy policy page misbehave. Today every link is loaded inside the dialog's WebView. Mail and phone links cannot be shown there, so they replace the policy with an error page. After following any link, pressing Back closes the whole dialog instead of returning to the policy. The user then has to reopen it without having read or agreed to anything. Web and bundled links should keep opening in place. Other links should go to an app that handles them, and the policy should stay on screen. Back should step through visited pages and close the dialog only from the first one.

The dialog shows a bundled HTML policy in `wvCon`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every URL is passed straight back to `webView.loadUrl(url)` and then reports `true`. That keeps navigation inside the dialog, which is what the author meant, judging by the inline comments. But it makes no distinction between kinds of links. A policy page almost always ends with contact details, and those are usually `mailto:` or `tel:` links. The WebView has no way to render those schemes, so calling `loadUrl` on them gives its built-in error page. That page replaces the policy text inside the dialog.

The second half of the problem follows from the first. Once the user has followed any link, the policy is one entry back in the WebView's history. The dialog does not override `onBackPressed`, so the Back key goes to the dialog base class and dismisses the dialog. The agree button is the only other way out, and it just calls `dismiss()`. So a user who taps a contact link sees an error page, presses Back to recover, and the dialog disappears. The login screen opens this dialog, so losing it like that is a real nuisance.

Take a `tel:` link as the first example. With the present lines, `shouldOverrideUrlLoading` receives it, `loadUrl` is called with it, and the dialog shows an unknown-scheme error. Back then dismisses the dialog. With the new lines, the scheme is `tel`, which is not one of `http`, `https` or `file`. The URL goes to an `ACTION_VIEW` intent, the dialer opens, and `true` is still returned, so the policy stays untouched behind it. Now take an `https:` link to some page. Both before and after, it loads in `wvCon`. Now, though, Back calls `wvCon.goBack()` because `canGoBack()` is true, and the policy comes back. A second Back, with no history left, falls through to `super.onBackPressed()` and closes the dialog as before.

I keep `file` in the in-place set because the policy itself is a `file:///android_asset/` URL. Any link to a sibling asset page has to keep loading in the WebView. I considered the opposite approach: keep only `file` links in place and send everything else outside, web links included. That would change how ordinary web links behave today, and the task doesn't ask for that. So `http` and `https` stay in the WebView. The scheme test uses `Uri.parse(url).getScheme()` with `equalsIgnoreCase`. That handles upper-case schemes, and a relative or scheme-less URL gives a null scheme, which simply fails every comparison and goes to the external path.

Handing a link to another app needs two safeguards. First, `mContext` is whatever the caller passed to the constructor. The login screen passes its own context, which is probably an activity. If it were not, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. Second, a device may have no app for `mailto:` at all. `ActivityNotFoundException` is caught and ignored, so the tap does nothing and the policy stays visible. That is better than crashing the login screen.

I also move `setWebViewClient` ahead of `loadUrl`. As it stands, the first load is started before the client is attached. It probably works in practice because loading is asynchronous, but it depends on timing. Setting the client first means it is in place for every navigation, including any redirect from the initial page. The asset path and the two `ShenMingActivity.action` calls with 3 and 4 stay exactly as they are. The agree button still only dismisses.

The `onBackPressed` override checks `wvCon != null` before asking it anything. The views are bound in `onCreateView`, and I don't want to rely on Back never arriving before that has run. When there is no history, it defers to `super.onBackPressed()`. That keeps whatever the base dialog does on Back, probably its guard against pressing during show or dismiss animations, instead of calling `dismiss()` directly. The class header comment currently says that any link loads in the same WebView. That becomes false, so it has to describe the new split and the Back behaviour.

Nothing public changes. The constructor, the bound fields and their ids, and the way the login screen builds and shows the dialog all stay the same. The existing test, which counts shown dialogs of this type, still sees exactly one. The two new helpers are private, and `isWebUrl` is static because it needs no state.

A test should pin down three things, probably with Robolectric, which the test suite already uses. First, calling the client's `shouldOverrideUrlLoading` with a `mailto:` URL returns `true`, leaves the WebView's loaded URL at the policy asset, and starts an `ACTION_VIEW` intent carrying that URI. Second, an `https:` URL is loaded in the WebView and starts no activity. Third, after a second page has loaded, Back keeps the dialog showing and the WebView on the policy, and a further Back dismisses the dialog.

@@ -1,12 +1,18 @@
 /*
- * Privacy dialog. A WebView shows an HTML policy bundled in the app's assets, and any link clicked
- * inside that page loads in the same WebView. The agree button closes the dialog. Two text links
+ * Privacy dialog. A WebView shows an HTML policy bundled in the app's assets. Web and file links
+ * clicked inside that page load in the same WebView; other links (mail, phone and the like) are
+ * handed to a matching app so the policy stays on screen. Back steps back through pages visited
+ * in the WebView and only closes the dialog from the first page. The agree button closes the dialog. Two text links
  * each open ShenMingActivity, one with code 3 and the other with code 4.
  */
 package com.caldevo.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so Back first returns to the previous page
+        // (eventually the policy itself) and only closes the dialog from the first page.
+        if (wvCon != null && wvCon.canGoBack()) {
+            wvCon.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public View onCreateView() {
         // Takes 85% of the screen width on a white background with 5dp rounded corners; the views
         // are bound here, before setUiBeforShow fills them.
@@ -49,14 +66,20 @@
 
     @Override
     public void setUiBeforShow() {
-        wvCon.loadUrl("file:///android_asset/乐游园个人信息保护政策.html");
         wvCon.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);//使用当前的WebView加载一个新的URL
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);//使用当前的WebView加载一个新的URL
+                } else {
+                    // mailto:, tel: and similar links cannot be rendered by the WebView,
+                    // so they go to whichever app on the device handles them.
+                    openExternal(url);
+                }
                 return true;//返回值为true时表示WebView不会自己处理URL（即不会加载这个URL）。
             }
         });
+        wvCon.loadUrl("file:///android_asset/乐游园个人信息保护政策.html");
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +103,23 @@
         });
 
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
 }
